When a team page query is rebuilt from an existing one, a value the caller passes for tab, page, season, category or venue is silently thrown away whenever the matching mask bit is set. The same happens with unknown mask bits, a tab handed to the short constructor with bit 2 set, and a blank slug. Nothing records any of it, so a wrong mask only shows up later as a team page with the wrong filters. Please make these cases leave a trace in the app's logs. Also let a developer see which fields a copy kept and which it replaced. Query values and behaviour must stay exactly as they are.

The copy method builds a new query from an existing one and six arguments. For each of the five optional fields, a set bit in mask (2, 4, 8, 16, 32) replaces the caller's argument with the query's own field, and the slug is always taken from the query. Whatever the caller passed for a field whose bit is set is overwritten without any trace. The short constructor does the same with its tab when bit 2 is set. The primary constructor rejects a null slug through checkNotNullParameter but accepts an empty or whitespace-only one.

All of these are easy mistakes with a bitmask API. The masks in use across the program are plain integers such as 62, 59, 51 and 60, and nothing in the call tells the reader which fields they keep. If someone passes a page number together with a mask that has bit 4 set, the page is dropped and the screen keeps showing the old page. Bits above 32 select nothing and are ignored. In every case the symptom appears far away, in whatever fetches or renders the team page, and no message links it back to the copy. So the need here is diagnostics, not a behaviour change.

I use java.util.logging. It is part of the standard library, works on Android, and the file needs nothing new beyond two imports. I give the class one static Logger named after the class and a constant for the bits copy understands, 63. Bit 1 stands for the slug, which is always kept, and callers such as the ones passing 59 and 51 set it routinely. Warning about it would be noise, so it counts as known.

In copy, a set bit now first passes the caller's value and the query's value to a small helper. The helper warns only when the passed value is non-null and differs from the kept one. A null argument is the normal "not given" value when the caller sets the bit. An argument equal to the kept field changes nothing, so neither deserves a warning. A separate check warns once when mask has bits outside 63. After the new query is built, a FINE-level line reports the mask, a readable account of which fields were kept and which were taken, and the result's toString. That line sits behind isLoggable so the string is not assembled unless someone turned the level on.

The readable account comes from a helper that walks the five field names with the bit 2 shifted left by the index. That gives 2, 4, 8, 16 and 32, matching the existing conditions exactly. For mask 10 it produces "keeps [tab, season] from the query, takes [page, category, venue] from the arguments", which agrees with the example already written in the copy comment. For 62 everything is kept and the taken list is empty, and for 0 the reverse.

The short constructor logs after delegating to this(...), which Java allows. A non-null tab with bit 2 set gets a warning naming the tab, the slug and the mask. The primary constructor warns when the slug, having passed the null check, trims to nothing. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java library level.

I consider logging inside toString or equals and reject it, because those run constantly and are not where mistakes are made. I also consider rejecting bad masks with an exception, but that would change what callers get today. The task asks for visibility only. Every value, field and return stays the same: the new statements only read fields, arguments and the finished result, and write to the log. toString is untouched, since callers and logs may already match its format, and the new FINE line only embeds it.

Take an example. ActionDispatcher calls copy$default with page 1 and mask 59. Today it returns a query with the old tab, season, category and venue and page 1, silently. With the change it returns the same query. 59 lies within 63, and bit 4 is clear, so page is taken and nothing is discarded. No warning appears, and at FINE the log reads "keeps [tab, season, category, venue] from the query, takes [page] from the arguments". Now take copy(q, "news", null, null, null, null, 62) on a query whose tab is "squad". Today that returns an equal copy with tab "squad" and nothing else happens. After the change it still returns tab "squad", but a warning says the tab argument news was discarded because mask 62 keeps the query's tab squad.

Edge cases need care. Integer arguments go through Intrinsics.areEqual, so an Integer 1 passed while the query also holds 1 does not warn even if the two are different boxed objects. A null kept field with a non-null argument warns, which is correct, because the caller's value really is lost. A mask with only unknown bits, such as 64, warns about those bits, and then every argument is used as today. The short constructor with 62 and a null tab, as TeamDetailViewModel calls it, stays silent. VideoListViewModel's call with 60 and "videos" has bit 2 clear, so it stays silent too.

Nothing else in the program has to change. The callers keep compiling, copy$default still forwards unchanged, and the Kotlin copy extension builds through the primary constructor, so it only gains the blank-slug warning. The header comment gets a sentence saying what is logged, so readers know where to look.

A test should attach a Handler to Logger.getLogger of the class name and set its level to FINE. Then it should check four things. A copy with a conflicting non-null argument under a set bit produces exactly one WARNING and still returns the query's value. A mask of 64 produces the unknown-bits warning. Mask 59 with page 1 produces no warning and one FINE record containing the kept and taken lists. A blank slug such as "  " warns but still constructs. It should also pin that copy results remain equal to what they are today for masks 0, 10 and 62.

@@ -4,10 +4,14 @@
  * constructors or from copy, which takes each optional field from an existing query or from the
  * caller, depending on the mask bits. equals, hashCode and toString use the slug and the five
  * optional fields. They leave out seasonId, which always holds the same value as season.
+ * Caller values that a mask throws away, unknown mask bits and blank slugs are logged as
+ * warnings; at FINE level copy also logs which fields it kept and which it replaced.
  */
 package app.teampage3;
 
 import com.google.android.gms.internal.measurement.StringBuilderHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import compose.ComposeErrorUtil;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,34 +26,74 @@
     public final String category;
     public final String venue;
 
+    private static final Logger LOG = Logger.getLogger(TeamPageQuery.class.getName());
+
+    // Bits copy understands: 1 for the slug (always kept) and 2 to 32 for the optional fields.
+    private static final int KNOWN_MASK_BITS = 63;
+
     // A set bit in mask keeps the field of the given query instead of the passed value; the slug is always kept.
     public static TeamPageQuery copy(TeamPageQuery query, String tab, Integer page, String season, String category, String venue, int mask) {
         // Example: mask 10 (bits 2 and 8) keeps the query's tab and season and takes page,
         // category and venue from the arguments. Mask 62 returns an equal copy, and mask 0 uses
         // every argument.
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOG.warning("TeamPageQuery.copy: mask " + mask + " has bits outside " + KNOWN_MASK_BITS + " that select no field; they are ignored");
+        }
         if ((mask & 2) != 0) {
+            logDiscarded("tab", tab, query.tab, mask);
             tab = query.tab;
         }
         if ((mask & 4) != 0) {
+            logDiscarded("page", page, query.page, mask);
             page = query.page;
         }
         if ((mask & 8) != 0) {
+            logDiscarded("season", season, query.season, mask);
             season = query.season;
         }
         if ((mask & 16) != 0) {
+            logDiscarded("category", category, query.category, mask);
             category = query.category;
         }
         if ((mask & 32) != 0) {
+            logDiscarded("venue", venue, query.venue, mask);
             venue = query.venue;
         }
         // Page comes before slug in the constructor's argument order. Swapping the two here would
         // not compile, because page is an Integer and slug is a String.
-        return new TeamPageQuery(page, query.slug, tab, season, category, venue);
+        TeamPageQuery result = new TeamPageQuery(page, query.slug, tab, season, category, venue);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TeamPageQuery.copy: mask " + mask + " " + describeMask(mask) + " -> " + result);
+        }
+        return result;
     }
 
     /** copy$default as app.selvino.ActionDispatcher calls it: the same as copy (a set mask bit keeps the query's field). */
     public static TeamPageQuery copy$default(TeamPageQuery query, String tab, Integer page, String season, String category, String venue, int mask) {
         return copy(query, tab, page, season, category, venue, mask);
+    }
+
+    // A set mask bit throws the caller's value away; a non-null value that differs from the
+    // query's field usually means the mask and the arguments disagree.
+    private static void logDiscarded(String field, Object passed, Object kept, int mask) {
+        if (passed != null && !Intrinsics.areEqual(passed, kept)) {
+            LOG.warning("TeamPageQuery.copy: " + field + " argument " + passed + " discarded, mask " + mask + " keeps the query's " + field + " " + kept);
+        }
+    }
+
+    // Spells out which optional fields a copy mask keeps from the query and which it takes from the arguments.
+    private static String describeMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        StringBuilder taken = new StringBuilder();
+        String[] names = {"tab", "page", "season", "category", "venue"};
+        for (int i = 0; i < names.length; i++) {
+            StringBuilder target = (mask & (2 << i)) != 0 ? kept : taken;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(names[i]);
+        }
+        return "keeps [" + kept + "] from the query, takes [" + taken + "] from the arguments";
     }
 
     /**
@@ -93,11 +137,17 @@
     // The tab is only used when bit 2 of mask is clear; all other optional fields stay null.
     public TeamPageQuery(int mask, String slug, String tab) {
         this(null, slug, (mask & 2) != 0 ? null : tab, null, null, null);
+        if ((mask & 2) != 0 && tab != null) {
+            LOG.warning("TeamPageQuery: tab \"" + tab + "\" ignored for slug " + slug + " because mask " + mask + " has bit 2 set");
+        }
     }
 
     public TeamPageQuery(Integer page, String slug, String tab, String season, String category, String venue) {
         // A null slug throws here, which lets hashCode call slug.hashCode() without a null check.
         Intrinsics.checkNotNullParameter(slug, "slug");
+        if (slug.trim().isEmpty()) {
+            LOG.warning("TeamPageQuery: blank slug \"" + slug + "\" with tab " + tab + ", page " + page + ", season " + season);
+        }
         this.slug = slug;
         this.tab = tab;
         this.page = page;
